When a download fails with a connection, data-check or size-check error, the dialog always offers a retry button. A user on a bad connection, or with a download that keeps failing verification, can press it over and over with no end. The only way out is to think of pressing cancel. We want a way to cap how many retries one download sequence allows. Once the cap is reached, the dialog should say so and offer only cancel. The count should start over when a fresh download begins or one finishes. By default there is no cap, so behaviour does not change.

Today checkLordetroDownload picks a dialog from download_flg. For -3, -4 and -5 it builds a non-cancelable AlertDialog with a "リトライ" positive button and a "キャンセル" negative button. The retry listeners only start ResourceDownload again, and download_flg keeps its negative value. Nothing counts how often this has happened. Each time the download activity comes back with another failure, the same dialog appears with the same retry button. There is no path where the module decides that enough attempts have been made. The loop ends only when the user picks cancel, when the download finally succeeds, or when a later failure such as -2, -6 or -7 shows a dialog whose OK finishes the activity.

That is the gap I want to close. The fix is an optional ceiling on the number of retryable failures in one download sequence. It should be off by default, so existing callers see exactly what they see now. A host that wants a limit sets it once, and after that the failure dialogs stop offering retry when the ceiling is passed.

The state goes next to download_flg as static fields, a counter and a maximum, both private. download_flg is static so that it survives dispose(), and a retry limit belongs to the same download sequence, so it should survive in the same way. If I made these instance fields, they would vanish when dispose() nulls mInstance. A sequence that spans that would then quietly reset its count. The maximum defaults to 0, and I define 0 or below as "no limit". That way leaving it alone reproduces today's behaviour exactly.

The next question is where to count. One option is to increment inside ConnectionRetryListener, DataCheckRetryListener and SizeCheckRetryListener when the user presses retry. That counts retries precisely, but it spreads the logic across three listeners. The dialog code also has to know the count before deciding whether to show the button. I prefer to count at the place that makes the decision. Each time the -3, -4 or -5 branch is about to build its dialog, a small helper, countRetryableFailure, bumps the counter. It returns true while the limit is off or the counter is still at or below the maximum.

The two options give the same total. With a maximum of N, failures 1 through N each offer retry, and that is N retries. Failure N+1 offers only cancel. One caveat depends on the caller. If checkLordetroDownload were ever called twice for the same failure, the failure would be counted twice. From the structure of the flag handling, it is probably called once each time ResourceDownload returns, but that still has to be checked.

When the limit is used up, the dialog keeps its title and negative button. It drops the positive button and adds a line to its message. The suffix goes into a constant, RETRY_LIMIT_MESSAGE, which starts with a newline so it reads as a separate sentence under the existing text. I build the message in a local string and append the suffix only when retry is no longer allowed. The base texts stay character for character, and without a limit the message passed to setMessage is exactly today's literal. The "キャンセル" button still leads through ConnectionCancelListener, DataCheckCancelListener or SizeCheckCancelListener. The user gets the same cancelled confirmation and the same finish of the host activity as today.

Resetting the counter is the other half. The sequence starts when download_flg is 0 and checkLordetroDownload launches ResourceDownload, so the counter goes back to 0 there. It ends in success when the final else branch calls uk_DLfinish, so the counter resets there as well. I don't need to touch any of the OK listeners that set the flag back to 0 and finish. The next time the module is asked to check with the flag at 0, the reset happens at the start of the new sequence. Leaving the counter alone in those listeners is harmless, because nothing reads it until the next failure dialog. By then a fresh sequence has gone through the 0 branch.

The -1, -2, -6 and -7 branches do not change. -2 has no retry button at all. -6 and -7 ask the user to free space and restart, and -1 is the cancelled notice. None of those belong in the count, so a -2 between two -3 failures does not consume a retry. The final else is also reached for negative values outside -1 to -7, and it now resets the counter too. That matches what that branch already means, since it calls uk_DLfinish just as it does for a positive value.

For configuration I add a static setDownloadRetryMax and a static getDownloadRetryCount, placed beside the menu-bar setters. They are static rather than instance methods because the fields they touch are static. The setter should keep working after dispose(), when getInstance() returns null. The getter lets a host or a test see how many failures the current sequence has used. uk_SystemController reads and writes download_flg through getInstance(), and none of that changes. Every existing member keeps its name, type and behaviour.

Comments need a look. The -3 comment says retry launches ResourceDownload again and leaves the flag at -3. That is still true, but it should also say that each showing counts toward the limit and that only キャンセル remains once the limit is used up. The -4 and -5 comments say they behave like the -3 case. They still do, limit included, so I add a short note saying so. The ConnectionRetryListener comment about the flag staying at -3 remains accurate, since the listeners are unchanged.

First example: the default maximum of 0 and download_flg at -3. Under the present lines the dialog shows "通信できません。制限設定、電波状況などを確認してください。" with リトライ and キャンセル. Under the new lines the counter goes to 1, countRetryableFailure returns true because the maximum is not positive, and the dialog has the same message and the same two buttons. A -4 and then a -5 afterwards still offer retry, with the counter at 2 and then 3.

Second example: the maximum set to 2. The first -3 brings the counter to 1 and offers retry. A following -4 brings it to 2 and still offers retry. A following -5 brings it to 3, which is above 2. That dialog shows "保存したデータサイズに問題があります。再ダウンロードを行って下さい。" followed by a newline and "リトライ回数の上限に達しました。", with only キャンセル. Under the present lines that third dialog would have offered リトライ again. If the user cancels and a later check runs with the flag at 0, the counter drops back to 0 before ResourceDownload starts. A success through uk_DLfinish resets it the same way.

Edge cases worth naming: a negative maximum behaves like 0, meaning unlimited. Changing the maximum in the middle of a sequence takes effect at the next failure dialog, because the comparison uses the current value. The int counter could only overflow after billions of failure dialogs without a reset, which can't happen in practice.

A test should set the maximum to 1 and download_flg to -3, then call checkLordetroDownload twice. The first dialog should have a positive button and the second should not. Calling it with the flag at 0 should then bring getDownloadRetryCount back to 0. Another case should leave the maximum at 0 and confirm that repeated -3, -4 and -5 dialogs keep both buttons and their original messages.

@@ -31,6 +31,18 @@
      */
     public static int download_flg = 0;    // ダウンロードフラグ
     /**
+     * Number of -3, -4 and -5 dialogs shown since the download sequence last started at flag 0 or
+     * finished through uk_DLfinish. Static like download_flg, so it also survives dispose().
+     */
+    private static int download_retry_count = 0;
+    /**
+     * Most failures in one sequence whose dialog still offers リトライ. 0 or below, the default,
+     * means no limit, which is the behaviour when setDownloadRetryMax is never called.
+     */
+    private static int download_retry_max = 0;
+    // リトライ上限到達時に追加するメッセージ
+    private static final String RETRY_LIMIT_MESSAGE = "\nリトライ回数の上限に達しました。";
+    /**
      * Null until startLordetroSystem runs and null again after diposeLordetroSystem. Callers such
      * as updateLayout and CalcMenuView do not check for null.
      */
@@ -144,35 +156,57 @@
         } else if (download_flg == -3) {
 
             // Retry launches ResourceDownload again and leaves the flag at -3. Cancel goes through
-            // its own confirmation dialog.
+            // its own confirmation dialog. Each showing counts toward the retry limit, and once
+            // the limit is used up only キャンセル is offered.
+            boolean canRetry = countRetryableFailure();
+            String message = "通信できません。制限設定、電波状況などを確認してください。";
+            if (!canRetry) {
+                message += RETRY_LIMIT_MESSAGE;
+            }
             mAlert = new AlertDialog.Builder(HadesActivity.smInstance);
             mAlert.setTitle("通信失敗");
-            mAlert.setMessage("通信できません。制限設定、電波状況などを確認してください。");
-            mAlert.setCancelable(false);
-            mAlert.setPositiveButton("リトライ", new ConnectionRetryListener(this));
+            mAlert.setMessage(message);
+            mAlert.setCancelable(false);
+            if (canRetry) {
+                mAlert.setPositiveButton("リトライ", new ConnectionRetryListener(this));
+            }
             mAlert.setNegativeButton("キャンセル", new ConnectionCancelListener(this));
             mAlert.create().show();
 
         } else if (download_flg == -4) {
 
-            // The retry and cancel pair here behaves like the -3 case, through the DataCheck
-            // listeners.
+            // The retry and cancel pair here behaves like the -3 case, retry limit included,
+            // through the DataCheck listeners.
+            boolean canRetry = countRetryableFailure();
+            String message = "ダウンロードしたデータに問題があります。再ダウンロードをお試し下さい。";
+            if (!canRetry) {
+                message += RETRY_LIMIT_MESSAGE;
+            }
             mAlert = new AlertDialog.Builder(HadesActivity.smInstance);
             mAlert.setTitle("データチェック失敗");
-            mAlert.setMessage("ダウンロードしたデータに問題があります。再ダウンロードをお試し下さい。");
-            mAlert.setCancelable(false);
-            mAlert.setPositiveButton("リトライ", new DataCheckRetryListener(this));
+            mAlert.setMessage(message);
+            mAlert.setCancelable(false);
+            if (canRetry) {
+                mAlert.setPositiveButton("リトライ", new DataCheckRetryListener(this));
+            }
             mAlert.setNegativeButton("キャンセル", new DataCheckCancelListener(this));
             mAlert.create().show();
 
         } else if (download_flg == -5) {
 
-            // Same pair again, through the SizeCheck listeners.
+            // Same pair again, retry limit included, through the SizeCheck listeners.
+            boolean canRetry = countRetryableFailure();
+            String message = "保存したデータサイズに問題があります。再ダウンロードを行って下さい。";
+            if (!canRetry) {
+                message += RETRY_LIMIT_MESSAGE;
+            }
             mAlert = new AlertDialog.Builder(HadesActivity.smInstance);
             mAlert.setTitle("サイズチェック失敗");
-            mAlert.setMessage("保存したデータサイズに問題があります。再ダウンロードを行って下さい。");
-            mAlert.setCancelable(false);
-            mAlert.setPositiveButton("リトライ", new SizeCheckRetryListener(this));
+            mAlert.setMessage(message);
+            mAlert.setCancelable(false);
+            if (canRetry) {
+                mAlert.setPositiveButton("リトライ", new SizeCheckRetryListener(this));
+            }
             mAlert.setNegativeButton("キャンセル", new SizeCheckCancelListener(this));
             mAlert.create().show();
 
@@ -199,6 +233,8 @@
         } else if (download_flg == 0) {
 
             Intent intent = null;
+            // A fresh download sequence starts here, so the retry count starts over.
+            download_retry_count = 0;
             // The flag stays 0 while the download activity runs. It is started from the
             // application context.
             intent = new Intent(HadesActivity.smInstance.getApplicationContext(), ResourceDownload.class);
@@ -206,7 +242,9 @@
 
         } else {
 
-            // Reached for positive values and for negative values outside -1 to -7.
+            // Reached for positive values and for negative values outside -1 to -7. The sequence
+            // is over, so the retry count starts over as well.
+            download_retry_count = 0;
             HadesActivity.smInstance.uk_DLfinish();
 
         }
@@ -231,6 +269,26 @@
 
     public void setRemoveMenuBarFlg(boolean flg) {
         isRemove = flg;
+    }
+
+    // ダウンロードリトライ上限（0以下は無制限）
+    // Static so it can be set before startLordetroSystem and still works after dispose().
+    public static void setDownloadRetryMax(int max) {
+        download_retry_max = max;
+    }
+
+    // 現在のダウンロードシーケンスで表示したリトライ可能エラーの回数
+    public static int getDownloadRetryCount() {
+        return download_retry_count;
+    }
+
+    /**
+     * Counts one retryable failure (-3, -4 or -5) and tells whether its dialog may still offer
+     * リトライ. With download_retry_max at 0 or below there is no limit.
+     */
+    private static boolean countRetryableFailure() {
+        download_retry_count++;
+        return download_retry_max <= 0 || download_retry_count <= download_retry_max;
     }
     // ------------------------------------------------------------------------------------------------------------
 
